Navigating the MYK wizard to a screen whose configuration is already in the back stack, for example when the same navigation request fires twice, makes Decompose fail with an exception, because stack configurations must be unique. Such a request should instead leave the wizard running with the requested screen active and present only once. Navigation that produces no duplicates must behave as it does now.

The component exposes `navigation` as a plain `StackNavigation<Config>()` and passes it to `childStack` as its source. Whatever list a caller's transformer returns therefore reaches `childStack` unchecked. By default Decompose requires the configurations in a child stack to be unique and throws when two of them are equal. A wizard can easily hit this rule: a double tap, or a result handled twice, asks for the same screen again before the user has left it.

Callers work on this property directly; `WizardResultHandler`, for instance, calls `rootComponent.navigation.navigate(`. I could ask each caller to check the current stack first, or to use an operator such as `pushToFront`, but then every new call would have to remember the rule. The uniqueness requirement comes from the stack that this component owns, so I want to enforce it here, where `navigation` is created. The property keeps its name and its `StackNavigation<Config>` type, so existing calls compile unchanged. A small wrapper delegates everything to a real `StackNavigation` and overrides only `navigate`, so that it can clean up the transformer's result.

The main decision is which of two equal entries to keep. Keeping the first would turn a request for an earlier screen into a silent no-op, because the screen on top would stay active. Keeping the last makes the requested screen active, which matches what `pushToFront` does. Take a stack holding only `Config.Myk(null, true)` and a transformer that appends an equal `Config.Myk(null, true)`. Today `childStack` receives two equal entries and throws; with the wrapper it receives one entry and the screen simply stays. For a stack `[A, B]` and a request that yields `[A, B, A]`, the present code also throws, while the wrapper yields `[B, A]`, so `A` is active and back leads to `B`.

A list without duplicates comes out with the same elements in the same order, so ordinary pushes, pops and replacements are unaffected. The clean-up happens inside the transformer passed to the delegate, so `onComplete` is told about the stack that is really applied and not about the one containing the duplicate. Equality is that of the configuration itself: two `Config.Myk` values with different arguments remain separate entries, provided `Config.Myk` has value equality, which it probably does as a serializable configuration. It still has to be checked that the app does not enable Decompose's experimental support for duplicate configurations, since the wrapper would override that choice for this stack.

A test should drive `navigation` on a component and check three cases. Appending the active configuration again leaves the stack as it was, appending an earlier one moves it to the top, and a push of a new configuration gives the same stack as before. The first two should also assert that the `newStack` passed to `onComplete` contains no duplicates.

@@ -58,7 +58,11 @@
     internal var state: State by saveable(serializer = State.serializer(), init = { State() })
         private set
 
-    internal val navigation = StackNavigation<Config>()
+    /**
+     * Helpers navigate through this directly, so a request for a configuration that is already in
+     * the stack is resolved here: the configuration moves to the top instead of being duplicated.
+     */
+    internal val navigation: StackNavigation<Config> = UniqueConfigStackNavigation()
 
     /**
      * With no launch args, the first screen is Config.Myk with null auto-login args and isFrw
@@ -95,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Stack navigation that never hands equal configurations to the child stack, which requires them
+ * to be unique and throws otherwise.
+ */
+private class UniqueConfigStackNavigation<C : Any>(
+    private val delegate: StackNavigation<C> = StackNavigation(),
+) : StackNavigation<C> by delegate {
+
+    override fun navigate(
+        transformer: (stack: List<C>) -> List<C>,
+        onComplete: (newStack: List<C>, oldStack: List<C>) -> Unit,
+    ) {
+        // Done inside the transformer so that onComplete receives the stack that is really applied
+        delegate.navigate(
+            transformer = { stack -> transformer(stack).distinctKeepingLast() },
+            onComplete = onComplete,
+        )
+    }
+
+    // The last of equal entries wins, so the requested screen becomes the active one
+    private fun List<C>.distinctKeepingLast(): List<C> = asReversed().distinct().asReversed()
+}
